Renaming a file in the tree requires retyping its extension. If I rename "take1.wav" by typing just "take2", or leave a stray space at the end, I get "You can not change the extension of a file." Clearing the name entirely gives the same misleading message. A name typed without an extension should keep the file's current one, surrounding white space should be ignored, and an empty name should get its own clear error.

Today `editingStopped` takes the editor value as it is and cuts an extension from it at the last dot. A name with no dot gets a null extension. Extensions must match exactly, or both be null. So for an old name "take1.wav", typing "take2" gives a null new extension. The check fails and the user is told the extension cannot change, though they never tried to change it. A trailing space does the same: "take2.wav " yields ".wav " and fails. Clearing the field to "" also fails the check for a file with an extension, with that same message. For a file without an extension, "" passes the check and goes on into `BackupFile.normalizeName`, which is probably not meant to see an empty name. A null editor value would throw on `lastIndexOf`.

I want to fix up the typed name once, before either extension is computed, and leave the existing checks to work on the result. A small private static helper next to `renameFiles` does this. It trims the text. It returns null for nothing typed or only white space. It appends the old extension when the trimmed name has no dot and the old name has an extension. In `editingStopped` the old extension is computed first, then the helper runs on the typed name. A null result shows "You can not give a file an empty name." and returns. Only then is the new extension taken from the completed name. The extension comparison, the normalization, the table and directory checks, and the confirmation dialog all stay as they are, so they now see "take2.wav" rather than "take2".

I considered loosening the extension comparison instead, so a null new extension counts as a match. Then every later step, the overview name, the `exists` checks and the rename on disk, would be working with a name that lacks its extension. The file would really lose ".wav" on disk. Completing the name first is the only way the rest of the method stays correct without touching it.

Some cases stay exactly as before. A name typed with a different extension, "a.aif" for "a.wav", still reaches the else branch. So does "take2." whose extension is "." only. When neither name has an extension, nothing is appended. A typed name that already has the right extension passes through unchanged apart from trimming. The comment above the extension check must now say that a name without an extension has already been given the old one, and I will update it. A test should pin "take2" on "take1.wav" becoming "take2.wav" and "  take2.wav  " becoming "take2.wav". It should also pin "" and "   " giving the empty-name error, "a.aif" on "a.wav" still giving the extension error, and "notes" on "readme" staying "notes".

One behaviour a user will notice is deliberate: leading and trailing spaces no longer make it into the name. So " take2.wav" is now renamed to "take2.wav" rather than being handed to `normalizeName` with the space intact.

@@ -47,9 +47,16 @@
 			// The extension is the text from the last dot, so "take1.wav" gives ".wav"; a name
 			// with no dot has a null extension.
 			String oldExtension = (idx = oldName.lastIndexOf('.')) == -1? null : oldName.substring(idx);
+			// A name typed without an extension keeps the old one; only white space is refused.
+			newName = completeName(newName, oldExtension);
+			if (newName == null) {
+				OptionPane.showIndexedDialog(tree, "You can not give a file an empty name.", "Bad file name", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			String newExtension = (idx = newName.lastIndexOf('.')) == -1? null : newName.substring(idx);
-			// Allowed only when both names lack an extension or both have the same one; renaming
-			// "a.wav" to "a.aif" goes to the else branch.
+			// Allowed only when both names lack an extension or both have the same one. A name
+			// typed without an extension has already been given the old one, so "take2" becomes
+			// "take2.wav"; renaming "a.wav" to "a.aif" still goes to the else branch.
 			if (oldExtension == null && newExtension == null || (oldExtension != null && oldExtension.equals(newExtension))) {
 				newName = BackupFile.normalizeName(newName);
 				// The comparison uses the normalized name, so an edit that normalizes back to the
@@ -152,6 +159,24 @@
 		}
 		return true;
 	}
+	/**
+	 * Completes a name typed in the tree. Surrounding white space is dropped, and a name typed
+	 * without an extension gets the old extension, so "take2" for a ".wav" file becomes
+	 * "take2.wav". Returns null if nothing but white space was typed.
+	 */
+	private static String completeName(String typed, String oldExtension) {
+		if (typed == null) {
+			return null;
+		}
+		String name = typed.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (oldExtension != null && name.lastIndexOf('.') == -1) {
+			name = name + oldExtension;
+		}
+		return name;
+	}
 	public final void editingCanceled(ChangeEvent ce) {
 	}
 }
